When someone starts typing a report comment and then leaves the screen, the text is lost. This happens if they tap back, switch apps and the activity is destroyed, or get pulled away before sending. Reopening the report for the same article shows an empty box, and a long complaint has to be written again.

An unsent comment should be kept per article and shown again the next time the report screen opens for that article. Once the server accepts the report, the kept text should be discarded so it does not come back.

Today the report screen keeps the comment only in the `commentInput` widget. `setupViews` fills in the name and email from the stored profile but never puts anything into the comment box. The back button simply calls `finish()`. `onFailure` leaves the screen open, which helps only while the activity is alive. Once it finishes, whether by back, by the user navigating away, or by the system reclaiming it, the typed comment is gone.

The report screen is opened from both the regular and the notification news readers, with the article passed as a parcel. So a user can plausibly come back to the same article later from either place and expect their half-written text to still be there.

A natural per-article identity is already at hand. `buildReportJson` sends `article.getPostUrl()` as the report's `url`, so the post URL distinguishes one article from another. I key each draft on that URL with a fixed prefix, giving keys like "draft_" followed by the URL. The drafts live in a private preferences file reserved for them. It is a new file with new keys, so it touches nothing the server or the existing `AppDataStore` settings depend on. I reach it through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, which needs only the `SharedPreferences` import.

I considered routing the draft through `session`. `AppDataStore` is probably shaped around the profile and request plumbing, though, and its storage format is something other code may depend on. A self-contained preferences file keeps the feature inside this activity.

For the moment of saving I use `onPause`. It runs on every way out: the back button's `finish()`, the system back key, switching apps, and a configuration change. Saving only in the back-button branch of `onClick` would miss most of those. An empty comment, judged by the same `AppUtils.isEmpty` the submit check already uses, removes the key instead of storing an empty string. Clearing the box and leaving therefore forgets the draft.

Restoring happens in `setupViews` just before the click listeners are set, after `commentInput` has been looked up. `onCreate` already calls `loadArticle()` before `setupViews()`, so `article` is set by the time the key is built. I update the `onCreate` comment to say that the draft also relies on this ordering.

On rotation the sequence is as follows. `onPause` saves the text, and the new instance restores it in `setupViews`. The EditText's own saved state then probably restores the same text again afterwards, which is harmless.

The subtle case is success. `onSuccess` shows the toast and calls `finish()`, and `finish()` leads to `onPause`. If I only cleared the draft in `onSuccess`, `onPause` would immediately store the just-sent comment again, and the next visit would show a report that was already delivered. So `onSuccess` sets a `reportSent` flag and clears the key, and the save path returns early when the flag is set. A null result still leaves the screen open and sets nothing, so the draft keeps being saved as before. `onFailure` sets nothing either, so a failed send keeps the text both on screen and in storage.

Two cases get no draft at all: a missing article, and an article whose post URL is null. The key helper returns null for both, and save, restore and clear each skip when the key is null. This feature should not be what turns a missing extra into a crash at pause time. It also avoids pooling every URL-less article under one shared key.

Here is an example. The user opens the report for an article whose post URL is U, types "Headline misrepresents the study", and taps back. Today the activity finishes and the text is discarded, so reopening the report for U shows an empty box. With the change, `onPause` stores that text under "draft_" plus U, and reopening the report for U shows it already filled in. If the user then submits and the server answers with a non-null `HomeResponse`, the key is removed. The flag stops the closing `onPause` from writing it back, and a later visit shows an empty box.

A second example: the user opens the report for a different article V without typing anything. Nothing is stored for V, and the draft for U is unaffected.

A test should pin down several things. Text typed and then left behind with back reappears for the same article and not for another one. A whitespace-free empty box leaves no entry behind. After a successful reply the entry is gone even though `finish()` runs `onPause`. After `onFailure` the entry remains. An intent without the news extra opens and closes without touching the drafts file.

Nothing about the request changes. `submitReport` and `buildReportJson` are untouched, so the JSON body and the screen type are exactly as today.

@@ -7,6 +7,7 @@
  */
 package com.selvanor.vlogger.ActivityUtil;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -49,9 +50,18 @@
     private UbuntuRegularTextview nameText, emailText;
     /**
      * Article being reported; it is null if the intent carried no news extra, and buildReportJson
-     * reads its title and URL.
+     * reads its title and URL. Its URL also keys the unsent comment kept as a draft.
      */
     private NewsObject article;
+    /**
+     * Name of the private preferences file that keeps unsent comments, one entry per article URL.
+     */
+    private static final String DRAFT_PREFS = "report_article_drafts";
+    /**
+     * Set once the server accepts the report, so the comment is not stored again as a draft when
+     * the activity closes.
+     */
+    private boolean reportSent;
 
     private void loadArticle(){
         article = getIntent().getParcelableExtra(AppConstants.ExtraKeys.newsKey);
@@ -84,6 +94,7 @@
         // Lee".
         nameText.setText(user.getFirstName()+" "+ user.getLastName());
         emailText.setText(user.getEmail());
+        restoreDraft();
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
@@ -95,12 +106,58 @@
                 buildReportJson(),this,null));
     }
 
+    private String draftKey(){
+        // Drafts are kept per article URL; without an article or URL there is nothing to key on.
+        if(article == null || article.getPostUrl() == null){
+            return null;
+        }
+        return "draft_" + article.getPostUrl();
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft(){
+        String key = draftKey();
+        if(key == null){
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if(draft != null){
+            commentInput.setText(draft);
+        }
+    }
+
+    private void saveDraft(){
+        String key = draftKey();
+        if(key == null || reportSent){
+            return;
+        }
+        String comment = commentInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // An empty box forgets the draft rather than storing an empty comment.
+        if(AppUtils.isEmpty(comment)){
+            editor.remove(key);
+        }else{
+            editor.putString(key, comment);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        String key = draftKey();
+        if(key != null){
+            draftPrefs().edit().remove(key).apply();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_article);
         // The article is read before the views are set up, so it is in place by the time the
-        // submit button can be tapped.
+        // submit button can be tapped and its saved draft can be restored.
         loadArticle();
         setupViews();
         setupAds();
@@ -113,8 +170,18 @@
         if(result !=null){
             HomeResponse response = (HomeResponse)result;
             AppUtils.showToast(this,response.getMessage(), Toast.LENGTH_LONG);
+            // The report is delivered, so its draft is dropped and not saved again on close.
+            reportSent = true;
+            clearDraft();
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any way of leaving the screen keeps the unsent comment for this article.
+        saveDraft();
     }
 
     @Override
